Container query paths cannot be given their own initialisation depth except through raw path metadata. A container path built from an existing path that is not a root, such as a join target or a child of another path, always leaves `containable` null. That makes expressions like `containable.id` on it fail with a NullPointerException. Callers who want a second root alias with a shallower or deeper reach than the standard one must assemble the metadata themselves, and that also drops the path's own type. Callers should be able to choose the inits directly from a variable name or from a path, keeping that path's type.

Today the class offers five constructors. Only two of them, the ones taking `PathMetadata` and `PathInits`, let a caller decide how far the path reaches. The variable constructor always applies `INITS`. The constructor taking a `Path` applies `INITS` for a root and `PathInits.DEFAULT` otherwise. Its own comment admits that on a nested path `containable` is then null. The last constructor builds `containable` only when `inits.isInitialized("containable")` is true, so what the caller passes in decides everything.

This is a real gap rather than a theoretical one. The repository and the service both build a container from a `pathBuilder` and then read `containable`. In the service that goes as far as `containable.chemicalCompound.cas` and `containable.chemicalCompound.id`. Those work only because their builder is presumably a root. Anyone building the same query against a nested builder falls into the DEFAULT branch and gets a NullPointerException the moment `containable` is touched. One way out is the `PathMetadata` constructor, but that hard-codes `ChemicalCompoundContainer.class` as the type. It therefore throws away whatever `path.getType()` would have given, which matters if the path is typed to a subclass.

The behaviour I want is simple: a caller can state the inits alongside either a variable name or a path. For the path case the type still comes from the path. I add a `(String variable, PathInits inits)` constructor and a `(Path<? extends ChemicalCompoundContainer> path, PathInits inits)` constructor. The existing one-argument `Path` constructor then delegates to the new two-argument one with exactly the inits it chooses today. That keeps a single place that turns a path into type and metadata.

I considered the other route the code hints at: change the nested branch from `PathInits.DEFAULT` to something that builds `containable`. That would silently change what every existing nested caller gets. It would also go against why DEFAULT is used for nested paths in the first place, which is to keep the depth of nested paths bounded. Making deeper initialisation opt-in leaves every current result untouched. The test's static `chemicalCompoundContainer`, the repository's `innerJoin(basicContainer.containable, containable)` and the service's `findAll` calls all resolve to the same constructors with the same inits as before.

Overload resolution needs a check. The new two-argument constructors sit beside `(PathMetadata<?>, PathInits)`. A `String`, a `Path` and a `PathMetadata` are unrelated types, and `PathMetadata` is not itself a `Path`, so a call with a real argument picks exactly one. Only a bare `null` first argument would become ambiguous, and nobody passes that. The delegation `this(path, ...)` inside the one-argument constructor resolves only to the new `Path` overload. The raw cast `(Class) path.getType()` moves unchanged into the new constructor, so its unchecked nature is the same as now.

Two examples make the difference concrete. For a builder whose metadata is not a root, the one-argument constructor gives `PathInits.DEFAULT` under both the present and the new code, so `containable` is null in both. Under the new code, the same builder passed with `PathInits.DIRECT` yields a non-null `containable`, because DIRECT probably carries the "*" entry that makes `isInitialized("containable")` true. Its `id` path is then usable, while its `chemicalCompound` probably stays null since DIRECT hands nothing further down. For a root variable "c2", the present code can only produce the full `INITS` tree. With `new QChemicalCompoundContainer("c2", PathInits.DIRECT)`, it yields an alias whose `containable` exists but is not expanded into the compound and role paths. That is useful for a second, cheaper alias in the same query.

Comments have to follow. The class header currently says only what the static instance reaches. I extend it to say that other depths are available by passing inits. The `INITS` comment should state that it is the default for roots and is bypassed when a caller supplies inits. The DEFAULT comment on the one-argument path constructor is still true, but should point to the explicit form as the remedy. The comment in the last constructor gains a sentence saying that a null `containable` there means the inits in use did not ask for it.

Edge cases: passing `INITS` itself is not possible from outside because it is private, so the new constructors serve different depths rather than duplicating the default. A root path passed with explicit inits uses those inits and not `INITS`, which is exactly the point. Passing inits that name deeper properties under `containable` works as it does today through `inits.get("containable")`.

A test should pin down four things. A container built from a nested `PathBuilder` with the one-argument constructor still has a null `containable`. The same builder with `PathInits.DIRECT` has a non-null `containable` whose `id` can build a predicate. The variable-plus-inits form with DIRECT leaves `containable.chemicalCompound` null while the static instance still has it. And the path-plus-inits form reports the path's own type through `getType()`.

@@ -2,7 +2,9 @@
  * Querydsl query type for ChemicalCompoundContainer, with a barcode path, the containable
  * association and audit paths taken from a QBaseEntity on the same path. Unlike DIRECT, its root
  * inits reach several levels deep, so a query from the static instance can go through containable
- * into the compound and role paths without meeting a null field.
+ * into the compound and role paths without meeting a null field. Where another depth is wanted,
+ * for a nested path that should still reach containable or for a shallower second alias, the
+ * inits can be passed together with a variable name or with a path.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.entity;
 
@@ -23,7 +25,8 @@
      * The "*" entry builds the direct properties, here containable; the dotted entries travel down
      * through inits.get, so containable receives chemicalCompound.readRole.users, readRole.users
      * and id, and both its own readRole and its compound's readRole get built. It must stay above
-     * the static instance that reads it.
+     * the static instance that reads it. It is only the default for roots; constructors that take
+     * inits from the caller do not consult it.
      */
     private static final PathInits INITS = new PathInits("*", "containable.chemicalCompound.readRole.users", "containable.readRole.users", "containable.id");
 
@@ -55,9 +58,27 @@
         this((Class) ChemicalCompoundContainer.class, PathMetadataFactory.forVariable(variable), INITS);
     }
 
+    /**
+     * A root variable with inits chosen by the caller, for example PathInits.DIRECT for an alias
+     * whose containable exists but is not expanded further, instead of the full INITS tree.
+     */
+    public QChemicalCompoundContainer(String variable, PathInits inits) {
+        this((Class) ChemicalCompoundContainer.class, PathMetadataFactory.forVariable(variable), inits);
+    }
+
     public QChemicalCompoundContainer(Path<? extends ChemicalCompoundContainer> path) {
-        // A nested path gets DEFAULT, so containable is null on it.
-        this((Class) path.getType(), path.getMetadata(), path.getMetadata().isRoot() ? INITS : PathInits.DEFAULT);
+        // A nested path gets DEFAULT, so containable is null on it; pass inits explicitly to
+        // reach containable there.
+        this(path, path.getMetadata().isRoot() ? INITS : PathInits.DEFAULT);
+    }
+
+    /**
+     * Keeps the type of the given path, so a path typed to a subclass stays typed as such, but
+     * takes the inits from the caller whether the path is a root or not. This is the way to reach
+     * containable on a nested path, which the one-argument form leaves null.
+     */
+    public QChemicalCompoundContainer(Path<? extends ChemicalCompoundContainer> path, PathInits inits) {
+        this((Class) path.getType(), path.getMetadata(), inits);
     }
 
     public QChemicalCompoundContainer(PathMetadata<?> metadata) {
@@ -71,7 +92,8 @@
     public QChemicalCompoundContainer(Class<? extends ChemicalCompoundContainer<? extends Containable>> type, PathMetadata<?> metadata, PathInits inits) {
         super(type, metadata, inits);
         // Hands the containable share of the inits on, which is what lets the deeper entries of
-        // INITS take effect.
+        // INITS, or of inits given by the caller, take effect. A null containable means the inits
+        // in use did not ask for it.
         this.containable = inits.isInitialized("containable") ? new QContainable(forProperty("containable"), inits.get("containable")) : null;
     }
 
